The express order list writes the order number and the custom number as plain text, so when someone has narrowed the list by a keyword, nothing in a row shows where that keyword matched. Let the owning screen give OrderExpressMainAdapterV2 a `searchKeyword`, and show every occurrence of it in those two values in a contrasting colour, ignoring letter case and surrounding spaces. The fixed 自定义编号 label must never be marked. Changing the keyword should refresh the rows. With no keyword set, rows must look as they do today, and creating the adapter must not change.

The row binding passes item.orderId straight to tv_order, and builds the tv_self_comment text by putting the 自定义编号： label in front of item.selfComment. Both arrive as uniform strings, and the adapter has no notion of what the user is looking for. These are the two identifiers on a row that someone would probably type into a search box, so they are where a match deserves to stand out. What is missing is a way to pass the keyword in and a step that colours it.

I want the keyword to be a mutable property and not a constructor parameter. OrderExpressMainFragmentV2 creates the adapter with no arguments and keeps it in a val, so a value fixed at construction could not follow what the user types later. A property with an empty default leaves that construction valid. The setter trims the input, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full rebind is reasonable, because any row on screen may gain or lose a mark.

The colouring belongs in one private helper that takes the full text and a start index and returns a CharSequence. The alternative is to let the screen prepare styled strings in each item, but that would mix display state into RspCarrierExpressData, and the adapter already composes the label and value itself. The helper returns the incoming text untouched when the keyword is empty or has no match, so a SpannableString is built only for a row that needs one. For the colour I take R.color.text_orange through getResColor, which is imported already; whether that tone contrasts well with these two views' own text colour still has to be checked on a device.

The label needs care. If I searched the whole tv_self_comment string, the keyword 编号 would light up the fixed caption on each row with a custom number, which says nothing about a match. So the label becomes a local value, the displayed string is still label plus selfComment, and the search begins at the label's length. For tv_order the start index stays at its default of zero.

Take orderId "YD20240518" with the keyword "0518". Today tv_order receives the bare string. With the new lines the search finds index 6, and a colour span covers positions 6 to 10, the last four characters. The keyword " yd " is trimmed to "yd" and, because case is ignored, marks positions 0 to 2. The visible characters are identical in each case; only the colour differs.

For selfComment "A-17" the text is 自定义编号：A-17 both now and afterwards. The label is six characters long, so the keyword "a-17" marks positions 6 to 10. The keyword 编号 finds nothing from index 6 onward and the plain string goes through. If the custom number itself were 编号7, the same keyword would mark positions 6 to 8, in the value and not in the caption.

Some edges remain. An empty keyword has to stop before the search, since an empty string matches at every index and the loop would never advance. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked and spans never overlap. Each span gets its own ForegroundColorSpan, because setting the same span object twice would only move it. The helper accepts a null text and hands it back, so an order without a number reaches setText as it does now. Recycled holders are safe, because both setText calls run on every bind and replace any earlier spans.

A test should pin down that the default keyword yields no spans, that two occurrences yield two spans with the right bounds, that case and outer spaces do not matter, and that a keyword found only in the label marks nothing. It should also check that assigning the same keyword again, with or without extra spaces, triggers no second refresh, and that clearing the keyword returns the rows to plain text.

@@ -8,7 +8,10 @@
  */
 package com.zalravo.cargo_owner.order.express.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,17 +27,52 @@
 
 class OrderExpressMainAdapterV2() : BaseQuickAdapter<RspCarrierExpressData, BaseViewHolder>(R.layout.order_express_main_list_end_item_v2) {
 
+    /**
+     * Keyword to mark in the order number and the custom number, stored without surrounding
+     * spaces. Empty, the default, marks nothing. A changed keyword rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RspCarrierExpressData) {
         convertEnd(helper, item)
     }
 
+    // Colours every occurrence of searchKeyword in text at or after index from, ignoring case.
+    // Returns text itself when there is nothing to mark.
+    private fun markKeyword(text: String?, from: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(getResColor(R.color.text_orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun convertEnd(helper: BaseViewHolder, item: RspCarrierExpressData) {
+        val selfCommentLabel = "自定义编号："
         val goodsInfo = item.formatGoodsInfo()
         val driverInfo = item.formatDriverInfo()
         // The chain sets each listed view on every bind because holders are recycled; setGone(id,
         // true) shows a view and false hides it. tv_seek_bound_code shows when the string form of
         // LTPoundFlag is "1"; the amount and custom-number lines show only for non-empty values.
-        helper.setText(R.id.tv_order, item.orderId)
+        helper.setText(R.id.tv_order, markKeyword(item.orderId))
                 .setText(R.id.tv_origin, item.formatStartAddress())
                 .setText(R.id.tv_end, item.formatEndAddress())
                 .setGone(R.id.tv_goods_info, goodsInfo.isNotEmpty())
@@ -51,7 +89,7 @@
                 .addOnClickListener(R.id.tv_seek_bound_code)//查找磅单
                 .setText(R.id.tv_deposit_money, "押回单金额：${item.receiptMoney}元")
                 .setGone(R.id.tv_deposit_money, item.receiptMoney.isNotEmpty())
-                .setText(R.id.tv_self_comment, "自定义编号：${item.selfComment}")//自定义编号
+                .setText(R.id.tv_self_comment, markKeyword("$selfCommentLabel${item.selfComment}", selfCommentLabel.length))//自定义编号
                 .setGone(R.id.tv_self_comment, item.selfComment.isNotEmpty())//自定义编号
 
         val sendType = item.sendType
